The wallet's path to withdrawal breaks off halfway. A user who has neither passed passport auth nor bound WeChat confirms the combined prompt, finishes passport auth, and lands back on the wallet with nothing happening. They have to press withdraw again to be asked about WeChat.

The opposite also happens. Any WeChat binding event opens the withdraw page one second later, even when the user never started a withdrawal from the wallet.

Wanted: once the user confirms a prompt here, each successful step should lead on to the next prompt or to withdrawal. Events the user did not start from the wallet should only update what it knows.

The withdraw click sorts the user into one of four cases using two facts, `mViewModel.passportAuth` and whether `mViewModel.wechatNickname` is empty. Three cases lead to `showNewDialog` with the literals 1, 2 and 3. The fourth calls `jumpToWithdrawPage`.

In the dialog, confirming type 2 starts WeChat binding through `PlatformBindTool`. Confirming type 1 or 3 routes to "passport_auth" with the view model. The comment there already admits the gap: type 3 needs another withdraw click after passport auth before the binding prompt appears.

The two bus handlers that close these steps do opposite things. `passportAuthSuccess` only sets `passportAuth = true` and stops. `wechatBindSuccess` copies the id and nickname, shows "微信绑定成功" and posts `jumpToWithdrawPage` one second later, whether or not the user asked to withdraw.

The root cause is that the page does not remember that a setup is in progress. A "passport_auth_success" or "wechat_bind_success" event looks the same whether it finishes a step the user confirmed on this page or comes from elsewhere. The event tags are global on the RxBus. An activity in the back stack probably still receives them, because it unregisters only in `onDestroy`.

So the fix is to remember which prompt the user confirmed. I'll add a `mPendingDialogAction` field that defaults to a new `DIALOG_TYPE_NONE` (0). `onConfirm` stores the action and `onCancel` clears it. A fresh withdraw click also clears it, so every click starts from scratch.

Each success event then asks to resume, and the resume does nothing unless an action is pending. I'm not adding a separate state machine for "what comes after what". Instead, the resume re-runs the same four-way check the click uses. To allow that, the check moves from the lambda into its own `checkWithdrawRequirements` method. The lambda becomes "cancel any queued resume, clear the pending action, run the check".

Re-running the check avoids duplicating rules. After passport auth from prompt 1, the nickname is still set, so the check goes straight to withdrawal. After passport auth from prompt 3, the nickname is still empty, so the check shows prompt 2. After binding from prompt 2, passport auth was already true, so the check goes to withdrawal.

If the data changed in the meantime, the same rules decide. For example, a binding that arrived with an empty nickname would simply show prompt 2 again rather than jump to a page that will refuse.

The withdrawal branch of the check also clears the pending action, so nothing lingers after the user reaches the withdraw page.

I also considered starting the WeChat binding directly after passport auth for type 3, skipping the second prompt. I decided against it. Prompt 2 explains that the WeChat real-name must match the verified one, and the user can still cancel. Re-showing it keeps the wording and choice the user already sees today, one press earlier.

Timing: `wechatBindSuccess` already waits one second before moving on, so the HUD can be read and the page that did the work can close. The resume keeps that one-second delay, posted on `llayoutRoot` as today, for both events. The passport auth page probably finishes itself on success, so by the time the runnable fires the wallet should be in front again when the dialog shows. That assumption about the passport page still has to be checked.

I keep the posted runnable in a field so it can be removed. A new withdraw click removes it, because the click supersedes the queued step. `onDestroy` removes it too, so a queued step does not open a dialog or a route from a destroyed activity. It is only the runnable this feature now posts more often, not a general guard.

Inside the runnable I check `btnWithdraw`'s visibility. The presenter hides the button through `withdrawDisable` when withdrawal is not allowed, and `withdraw_success` reloads that config. If the button has gone in the meantime, the pending action is dropped instead of resuming into a withdrawal the page no longer offers.

Failures need handling as well. `failed` maps the bind error codes "80125" and "80124" to their messages. When binding fails with either code, the setup cannot continue, so both branches now clear the pending action. Other messages go through `failed` for ordinary presenter load errors. Those leave the pending action alone, because a failed balance load says nothing about the user's setup.

The remaining literals 1, 2 and 3 in the click now use the constants, and the comment claiming the click passes them as literals is rewritten. The comment in `onConfirm` about needing a second click becomes false and is replaced.

`getUserPassportAuthInfoSuccess` is a load result, not a step the user just finished. It keeps only setting the flag and does not resume.

Example one, a user with no passport auth and no nickname. Today: click shows prompt 3, confirm opens passport auth, the success event sets `passportAuth` true, and nothing more happens. A second click shows prompt 2, confirm binds, and the page moves to withdraw after one second. With the change: the pending action is 3, so one second after the passport event the check runs with `passportAuth` true and an empty nickname and shows prompt 2. Confirming stores 2, binding succeeds, and one second later the check sees both facts and opens withdraw.

Example two, the wallet sits in the back stack and the user binds WeChat somewhere else. Today the HUD shows and withdraw opens one second later. With the change the id and nickname are still copied and the HUD still shows, but the pending action is `DIALOG_TYPE_NONE`, so the page stays where it is. That is the one difference a caller of the "wechat_bind_success" tag notices, and it is what the task asks for.

Tests should pin down several things:
- prompt 3, confirm, then a passport event leads to prompt 2;
- prompt 1, confirm, then a passport event leads to the withdraw route;
- a bind event with no confirmed prompt routes nowhere;
- cancelling a prompt makes a later event inert;
- a 80124 failure clears the flow;
- a hidden withdraw button at resume time drops the flow.

@@ -63,10 +63,23 @@
      */
     private MyWalletViewModel mViewModel = new MyWalletViewModel();
 
+    /**
+     * The prompt whose confirm button the user pressed last, or DIALOG_TYPE_NONE when no setup
+     * is under way. A passport auth or WeChat binding event only continues towards withdrawal
+     * while this is set.
+     */
+    private int mPendingDialogAction = DIALOG_TYPE_NONE;
+
+    /**
+     * The delayed step that continues an unfinished setup, kept so it can be removed.
+     */
+    private Runnable mResumeWithdrawTask;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        cancelResumeWithdraw();
     }
 
     @Override
@@ -76,21 +89,10 @@
 
     private void initViewListener() {
         viewBinding.btnWithdraw.setOnClickListener(view -> {
-            // The outcome depends on two facts: no passport auth with a nickname gives prompt 1;
-            // passport auth without a nickname gives prompt 2; neither gives prompt 3; both go
-            // straight to withdrawal. An empty nickname counts as not bound.
-            if (!mViewModel.passportAuth && !TextUtils.isEmpty(mViewModel.wechatNickname)) {
-                // 没有实名但已绑定微信号
-                showNewDialog(1);
-            } else if (mViewModel.passportAuth && TextUtils.isEmpty(mViewModel.wechatNickname)) {
-                // 有实名没有绑定微信号
-                showNewDialog(2);
-            } else if (!mViewModel.passportAuth && TextUtils.isEmpty(mViewModel.wechatNickname)) {
-                // 没有实名也没有绑定微信号
-                showNewDialog(3);
-            } else {
-                jumpToWithdrawPage();
-            }
+            // A fresh click starts the check over and forgets any earlier unfinished setup.
+            cancelResumeWithdraw();
+            mPendingDialogAction = DIALOG_TYPE_NONE;
+            checkWithdrawRequirements();
         });
 
         viewBinding.btnTransactions.setOnClickListener(view -> {
@@ -109,6 +111,58 @@
     }
 
     /**
+     * The outcome depends on two facts: no passport auth with a nickname gives prompt 1;
+     * passport auth without a nickname gives prompt 2; neither gives prompt 3; both go straight
+     * to withdrawal. An empty nickname counts as not bound.
+     */
+    private void checkWithdrawRequirements() {
+        if (!mViewModel.passportAuth && !TextUtils.isEmpty(mViewModel.wechatNickname)) {
+            // 没有实名但已绑定微信号
+            showNewDialog(DIALOG_TYPE_ONLY_PASSPORT);
+        } else if (mViewModel.passportAuth && TextUtils.isEmpty(mViewModel.wechatNickname)) {
+            // 有实名没有绑定微信号
+            showNewDialog(DIALOG_TYPE_ONLY_WECHAT);
+        } else if (!mViewModel.passportAuth && TextUtils.isEmpty(mViewModel.wechatNickname)) {
+            // 没有实名也没有绑定微信号
+            showNewDialog(DIALOG_TYPE_BOTH);
+        } else {
+            mPendingDialogAction = DIALOG_TYPE_NONE;
+            jumpToWithdrawPage();
+        }
+    }
+
+    /**
+     * Continues an unfinished setup one second after a step succeeds, so the HUD can be read and
+     * the page that finished the step has closed. Nothing happens when no prompt was confirmed,
+     * and the setup is dropped if the withdraw button has been hidden in the meantime.
+     */
+    private void resumeWithdrawFlow() {
+        if (mPendingDialogAction == DIALOG_TYPE_NONE) {
+            return;
+        }
+        cancelResumeWithdraw();
+        mResumeWithdrawTask = new Runnable() {
+            @Override
+            public void run() {
+                mResumeWithdrawTask = null;
+                if (viewBinding.btnWithdraw.getVisibility() != View.VISIBLE) {
+                    mPendingDialogAction = DIALOG_TYPE_NONE;
+                    return;
+                }
+                checkWithdrawRequirements();
+            }
+        };
+        viewBinding.llayoutRoot.postDelayed(mResumeWithdrawTask, 1000);
+    }
+
+    private void cancelResumeWithdraw() {
+        if (mResumeWithdrawTask != null) {
+            viewBinding.llayoutRoot.removeCallbacks(mResumeWithdrawTask);
+            mResumeWithdrawTask = null;
+        }
+    }
+
+    /**
      * The type goes under extra_data and the flag under extra_type.
      */
     private void jumpToTransactionPage(int type, boolean isFromTips) {
@@ -131,9 +185,10 @@
     }
 
     /**
-     * These constants hold the same values, 1 to 3, that the withdraw click passes to
-     * showNewDialog as literals.
-     */
+     * The three prompts the withdraw check passes to showNewDialog, and DIALOG_TYPE_NONE for no
+     * setup in progress.
+     */
+    private final static int DIALOG_TYPE_NONE = 0;
     private final static int DIALOG_TYPE_ONLY_PASSPORT = 1;
     private final static int DIALOG_TYPE_ONLY_WECHAT = 2;
     private final static int DIALOG_TYPE_BOTH = 3;
@@ -161,8 +216,9 @@
                     @Override
                     public void onConfirm() {
                         // Only type 2 starts WeChat binding; types 1 and 3 both go to passport
-                        // auth first, so type 3 needs another withdraw click after that to prompt
-                        // for binding.
+                        // auth first. The confirmed type is remembered so the success event
+                        // continues the setup: type 1 on to withdrawal, type 3 on to prompt 2.
+                        mPendingDialogAction = action;
                         if (action == DIALOG_TYPE_ONLY_WECHAT) {
                             // 绑定微信
                             PlatformBindTool.getDefault().operation(MyWalletActivity.this, 0);
@@ -176,6 +232,7 @@
 
                     @Override
                     public void onCancel() {
+                        mPendingDialogAction = DIALOG_TYPE_NONE;
                     }
                 })
                 .show();
@@ -241,13 +298,15 @@
     public void failed(String msg) {
         dismissProgressText();
         // The error message is compared against the known bind error codes, and any other message
-        // is shown as given.
+        // is shown as given. A bind error also ends the setup in progress.
         if (msg.equals("80125")) {
             // 微信被绑定在其它账号上面了
+            mPendingDialogAction = DIALOG_TYPE_NONE;
             showHUD("绑定失败，该微信已与另一个" + getString(R.string.app_name) + "帐号绑定",
                     -1);
         } else if (msg.equals("80124")) {
             // 当前帐号已绑定另一个微信号
+            mPendingDialogAction = DIALOG_TYPE_NONE;
             showHUD("绑定失败, 当前帐号已绑定另一个微信号", -1);
         } else {
             showHUD(msg, -1);
@@ -282,6 +341,8 @@
         if (!TextUtils.isEmpty(event)) {
             if (mViewModel != null) {
                 mViewModel.passportAuth = true;
+                // A prompt confirmed here continues to withdrawal or to the binding prompt.
+                resumeWithdrawFlow();
             }
         }
     }
@@ -291,19 +352,15 @@
     })
     public void wechatBindSuccess(MyWalletViewModel newModel) {
         // Only the WeChat id and nickname are copied from the event model; the other fields of
-        // mViewModel are kept.
+        // mViewModel are kept. The page only moves on when the binding finishes a setup the user
+        // confirmed here.
         if (newModel != null) {
             if (mViewModel != null) {
                 mViewModel.wechatId = newModel.wechatId;
                 mViewModel.wechatNickname = newModel.wechatNickname;
                 showHUD("微信绑定成功", 1);
-                // 延迟一秒，跳到提现页面
-                viewBinding.llayoutRoot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToWithdrawPage();
-                    }
-                }, 1000);
+                // 延迟一秒，继续提现流程
+                resumeWithdrawFlow();
             }
         }
     }
